parseDate only understands one exact ISO-8601 shape: three-digit milliseconds followed by a literal Z. Servers and libraries commonly send timestamps without milliseconds, with a numeric offset such as +08:00, or with more or fewer than three fraction digits. Today the first two shapes come back as null. Fraction digits are read as a plain millisecond count, so ".5" becomes 5 ms and ".123456" adds about two minutes. Text with trailing characters is also accepted quietly. ISO timestamps in these common forms should parse to the correct instant, and malformed ones should give null.

Today the ISO branch of parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and calls parse(String). The quoted 'Z' is a literal, so the text must end in a real Z. Any numeric offset fails, and the exception is swallowed into null. The dot and the SSS field are required too, so "2024-05-01T08:30:00Z" also gives null. A form widget turns the result of parseDate into millis through DateUtils.toMillis. A null there probably shows up as an empty or default date, which makes the gap easy to miss.

The fraction problem is quieter. SSS is a millisecond count, not a decimal fraction. Because the next pattern element is a literal and not a number, the formatter reads every digit it finds. So "08:30:00.5Z" gives 5 ms instead of 500. "08:30:00.123456Z", a microsecond timestamp, gives 123456 ms, which pushes the instant about two minutes forward. On top of that, parse(String) only needs a prefix to match. Text like "…00.000Zjunk" is accepted without complaint.

I will normalise the text before handing it to a formatter instead of trying several patterns in turn. Pattern letters such as X would cover the offset directly, but on Android they need a newer platform level than this code probably targets. A list of fallback patterns also cannot fix the fraction issue, because SSS misreads ".5" in every pattern. So a private parseIsoDate takes the text apart. It searches backwards from the end for Z, + or -, and stops just after the T so the hyphens in the date are never taken for a sign. Everything from that character on is the zone. A lone Z becomes +0000, colons are dropped so +08:00 becomes +0800, and a bare +08 gets 00 appended. Text with no zone at all is taken as UTC, where today it gives null. The fraction after the dot must be all digits, otherwise the result is null. It is then padded or cut to exactly three digits, and a missing fraction becomes 000. The result always has the shape yyyy-MM-dd'T'HH:mm:ss.SSSZ. That is the RFC 822 zone letter, which both desktop Java and Android parse for +hhmm. I keep the pattern in one constant, ISO_PATTERN.

To reject leftovers, I parse with a ParsePosition and accept the date only when the index reaches the end of the normalised text. That needs a new import. Leniency stays at the default, so a date such as February 30 rolls over exactly as it does now. Only the shape of the input changes what is accepted. parseDate itself becomes a plain dispatch: text containing T goes to parseIsoDate, and anything else still goes to DateUtils.stringToDate. The null guard in front stays as it is. The file's header comment calls the pattern a UTC one, which is no longer true, so it needs a small correction. parseDate's own comment gets rewritten to match the dispatch.

Worked examples. "2024-05-01T08:30:00.123Z" today gives 08:30:00.123 UTC. Under the new code it normalises to "2024-05-01T08:30:00.123+0000" and gives the same instant, so existing callers see no difference. "2024-05-01T08:30:00+08:00" gives null today. It now normalises to "2024-05-01T08:30:00.000+0800" and gives 00:30:00 UTC. "2024-05-01T08:30:00.5Z" moves from 5 ms to 500 ms.

Some edge cases. A zone like "Zabc" is not a lone Z, so it passes through unchanged. The formatter either fails on it or stops early, and the position check turns both into null. A dot with no digits after it gives an empty fraction and becomes 000, which is harmless. Text missing seconds, such as "2024-05-01T08:30Z", still fails as it does now. I am not widening the accepted forms beyond what the task names.

Tests should pin down the unchanged result for the current millisecond-and-Z form. They should cover no fraction, one and six fraction digits, and the +08:00, +0800, +08 and -05:00 offsets, checking the exact epoch millis. They should also check that trailing garbage, a non-digit fraction, and "null" or empty input all give null.

@@ -1,6 +1,7 @@
 /*
  * Small string and date helpers: random codes, readable durations built from localized unit
- * strings, and date parsing and formatting through DateUtils or an ISO-8601 UTC pattern. They also
+ * strings, and date parsing and formatting through DateUtils or an ISO-8601 pattern with a zone
+ * offset (Z or +hh:mm, missing zone read as UTC). They also
  * shift local time to UTC and format non-negative counts, and isNullOrEmpty guards parseDate.
  */
 package com.lorderen.trackbase.helper;
@@ -11,12 +12,16 @@
 import com.lorderen.trackbase.util.DateUtils;
 import com.lorderen.trackbase.util.DensityUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeFormatUtils {
+
+    // Shape that parseIsoDate brings every ISO-8601 text into before parsing.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * 获取随机数,至少包含两个数字
@@ -84,19 +89,12 @@
         if (isNullOrEmpty(source)) {
             return null;
         }
-        // Text containing T is parsed as UTC with milliseconds and a literal Z, and a parse
-        // failure falls through to null; other text goes to DateUtils.stringToDate.
+        // Text containing T is read as ISO-8601 by parseIsoDate, which gives null when the text
+        // does not fit; other text goes to DateUtils.stringToDate.
         if (source.contains("T")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(source);
-            } catch (Exception e) {
-            }
-        } else {
-            return DateUtils.stringToDate(source);
+            return parseIsoDate(source);
         }
-        return null;
+        return DateUtils.stringToDate(source);
     }
 
     /**
@@ -128,6 +126,55 @@
         return DensityUtils.formatNumber(count, 1);
     }
 
+    /**
+     * Reads ISO-8601 text such as 2024-05-01T08:30:00Z or 2024-05-01T08:30:00.5+08:00. The
+     * fraction is padded or cut to three digits, Z means UTC, +hh:mm, +hhmm and +hh give the
+     * offset, and text without a zone counts as UTC. Other shapes or leftover characters give null.
+     */
+    private static Date parseIsoDate(String source) {
+        int tIndex = source.indexOf('T');
+        int zoneStart = -1;
+        for (int i = source.length() - 1; i > tIndex; i--) {
+            char c = source.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        String dateTime = zoneStart < 0 ? source : source.substring(0, zoneStart);
+        String zone = zoneStart < 0 ? "Z" : source.substring(zoneStart);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) {
+                zone += "00";
+            }
+        }
+        String fraction = "";
+        int dotIndex = dateTime.indexOf('.');
+        if (dotIndex >= 0) {
+            fraction = dateTime.substring(dotIndex + 1);
+            dateTime = dateTime.substring(0, dotIndex);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        fraction = (fraction + "000").substring(0, 3);
+        String normalized = dateTime + "." + fraction + zone;
+        SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
     /**
      * 判断字符串是否为空、null 或 "null"
